When a file listed in a job's history is no longer at its destination (moved, deleted or already undone), the row still looks like any other. Its name is blank because the missing file has no name to read, and the undo dialog still offers an undo that cannot move anything back. Such rows should be easy to tell apart and keep a readable name taken from the stored location. The undo dialog should then offer only cancel and "add to blacklist", since blacklisting works from the source folder. The progress message should name the file properly too.

Each row in this adapter stands for one Target of a single RenameJob. `bindItem` resolves the target's stored destination with `FileUtils.fromUriString` and puts `file.getName()` into the name view. A background AsyncTask looks up the icon, and the toolbar's undo item opens a MaterialDialog with three buttons. Nothing in this path asks whether the destination file still exists. The target keeps its destination string for good, but the file behind it can be moved or deleted outside the app, or moved back by an earlier undo.

For a missing document, `DocumentFile.getName()` has nothing to query and returns null. So `holder.getNameView().setText(file.getName())` shows an empty name. The row still shows the relative time and the operation name, but the user cannot tell which file it was. Both dialog callbacks also build their progress message from `file.getName()`. With null as the argument the message probably reads "null" where the file name belongs, assuming the `processing` string formats one string argument.

The bigger gap is the dialog itself. The positive button hands the target to `onUndoRequested`. On the fragment side that calls `target.undo(getContext(), task.getOperation())`, and with nothing at the destination there is nothing to move back. Offering the button invites an action that can only fail. The neutral button is different. The fragment's `onBlackListRequested` looks the file up through `target.getSourcePath()` and `target.getDisplayName`, not through the destination, so blacklisting still makes sense for a row whose destination has gone.

I want three visible results. A missing destination gets a readable name. Its row is dimmed so it stands apart in the list. Its undo dialog has no undo button but keeps cancel and blacklist. The listener interface, the constructor and the info item stay as they are, so the fragment needs no change.

For the name I add a private helper, `describeDestination(DocumentFile, Target)`. It returns `file.getName()` when that is not null. Otherwise it parses the stored destination string with `android.net.Uri` and takes the last path segment, cut after its last '/'. The cut matters because document ids often contain a relative path. `getLastPathSegment` decodes an encoded id such as one ending in `%3APictures%2Fholiday.jpg` into `primary:Pictures/holiday.jpg`, and the cut leaves `holiday.jpg`. Today that row shows an empty name; with the helper it shows `holiday.jpg`. A plain file URI ending in `/holiday.jpg` already has `holiday.jpg` as its last segment, and the cut changes nothing. If the URI has no path segment at all, the helper returns the stored string unchanged, so the name is never empty because of this fallback. An existing file goes through `getName()` exactly as before, so rows that are fine look no different. The helper needs an import of `android.net.Uri`, part of the platform the file already builds on.

I considered dimming the row from the same null name. But a null name is a side effect of the query failing, not a real statement that the file exists, so `DocumentFile.exists()` is the honest check. It is also a content resolver query, and `bindItem` already has a background task for every row. So the check goes into that task. `doInBackground` sets a `destinationExists` field before it computes the icon, and `onPostExecute` reads it. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The field starts as true, so a row is only dimmed after a check has actually said the file is gone.

The dimming uses `holder.itemView.setAlpha`, which dims name, time, operation and icon together. The opacity of a missing row is a private constant, `MISSING_ALPHA`, set to 0.5f. Recycling is the tricky part here. A holder that last showed a missing file would keep its half opacity when rebound to an existing one. So `onPreExecute` resets the alpha to 1f next to the placeholder icon, and `onPostExecute` applies the result only under the same tag check that already guards the icon. A task outlived by a rebind then changes neither the icon nor the opacity of the row it no longer owns.

I considered disabling the undo menu item for missing rows instead of changing the dialog. Its rejection is simple: a disabled toolbar item does not dispatch clicks. The blacklist action lives inside the undo dialog as its neutral button, so disabling the item would hide blacklisting exactly where it is still useful. Going by the background result would also leave a short window after binding where the item state is stale.

So the undo item resolves the destination once when it is tapped and asks `exists()` right then. This is a query on the main thread, but the click handlers already resolve the file and read its name there, so the cost is the same kind as today. The builder now gets content, title, icon, negative, neutral and the neutral callback unconditionally. `positiveText` and `onPositive` are added only when the destination exists, and then `show()` is called. A MaterialDialog built without positive text shows no positive button.

Both callbacks now use the `destination` resolved at menu tap instead of resolving it again when their button is pressed. That file and that existence answer are what decided the button set. The progress messages go through `describeDestination`, so a blacklist on a missing row names the file instead of printing null.

The rest of the undo dialog stays as it is: the `undoTask` content filled with the operation name, the title copied from the menu item, the `ic_undo` icon, and the show/call/dismiss sequence around each listener call. The menu click still returns true once the dialog is shown. For an existing destination the dialog looks as it does now, apart from the order in which the builder is filled. `onUndoRequested` and `onBlackListRequested` receive the same Target as before.

One edge case: the file can disappear between the menu tap and the button press, or the background check and the tap can disagree for a moment. In the first case the undo button is offered and the fragment's undo handles the failure as it does today. In the second, the dialog follows the fresher answer from the tap. The dimming is only a hint, and no action depends on it.

The class header comment says the positive button calls `onUndoRequested` without any condition. I extend it to say the button is left out when the destination no longer exists and that such rows are dimmed. The icon comments in `bindItem` and the comment about re-resolving on tap are reworded to match, since the tap no longer resolves the file a second time.

A test should pin down a few things. A target whose destination document was deleted binds with the fallback name, and its row ends at 0.5 opacity. Rebinding that holder to an existing target brings it back to full opacity even if the earlier task finishes late. The undo dialog for a missing destination has no positive button, and its neutral button still calls `onBlackListRequested` with that target. An existing destination still gets the undo button, which calls `onUndoRequested` as before. The helper alone should map a document id with a relative path to the part after the last slash, leave a bare last segment alone, and fall back to the whole string when the URI has no path segment.

@@ -4,13 +4,15 @@
  * The constructor casts the fragment to both HistoryListener and
  * FileDetailsDialog.PathChosenListener. The info item sends the destination path to onPathChosen.
  * The undo item opens a dialog: its positive button calls onUndoRequested and its neutral button
- * calls onBlackListRequested, and each shows a progress dialog around that call. The job is fixed
- * at construction and is read both when holders are created and when rows are bound.
+ * calls onBlackListRequested, and each shows a progress dialog around that call. The positive
+ * button is left out when the destination file no longer exists, and such rows are dimmed. The job
+ * is fixed at construction and is read both when holders are created and when rows are bound.
  */
 package com.ralvoto.autofileorganise.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.provider.DocumentFile;
@@ -49,6 +51,10 @@
      */
     ArrayList<Target> items;
     private HistoryListener listener;
+    /**
+     * Opacity of a row whose destination file no longer exists.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
     public HistoryAdapter(Fragment fragment, RenameJob task, ArrayList<Target> items){
         this.context = fragment.getContext();
         this.task = task;
@@ -91,7 +97,9 @@
         // the file's name and icon come from the destination, not from where the file came from.
         DocumentFile file = FileUtils.fromUriString(getContext(), target.getDestinationPath());
 
-        holder.getNameView().setText(file.getName());
+        // A destination that has gone has no name to query, so the name falls back to the end of
+        // the stored URI.
+        holder.getNameView().setText(describeDestination(file, target));
 
         // The target time is formatted as an abbreviated relative time; the result goes in the
         // size slot.
@@ -105,19 +113,29 @@
         // the same for every row.
         holder.getModifiedDateView().setText(task.getOperation().toString());
 
-        // The icon is found in the background with a placeholder shown first; the icon view's tag
-        // names the row's latest task, so a task outlived by a rebind sets no icon.
+        // The icon is found in the background with a placeholder shown first, together with whether
+        // the destination still exists; the icon view's tag names the row's latest task, so a task
+        // outlived by a rebind sets neither the icon nor the row's dimming.
         new AsyncTask<DocumentFile, Void, Integer>(){
+            /**
+             * Written in doInBackground and read in onPostExecute.
+             */
+            private boolean destinationExists = true;
+
             @Override
             protected Integer doInBackground(DocumentFile... params) {
+                destinationExists = params[0].exists();
                 return FileTypeFilter.getFileIcon(getContext(), params[0]);
             }
 
             @Override
             protected void onPostExecute(Integer icon) {
                 super.onPostExecute(icon);
-                // A row rebound since then holds a later task and keeps that task's icon.
-                if (holder.getIconView().getTag() == this) holder.getIconView().setImageResource(icon);
+                // A row rebound since then holds a later task and keeps that task's icon and dimming.
+                if (holder.getIconView().getTag() == this) {
+                    holder.getIconView().setImageResource(icon);
+                    holder.itemView.setAlpha(destinationExists ? 1f : MISSING_ALPHA);
+                }
             }
 
             @Override
@@ -125,6 +143,8 @@
                 super.onPreExecute();
                 holder.getIconView().setTag(this);
                 holder.getIconView().setImageResource(R.mipmap.ic_filter_other);
+                // A recycled row may still be dimmed for the row it showed before.
+                holder.itemView.setAlpha(1f);
             }
         }.execute(file);
 
@@ -141,6 +161,12 @@
                         return true;
                     }
                     case R.id.menuUndo:{
+                        // The destination is resolved when the undo item is tapped. Once the file
+                        // has gone from there (moved, deleted or already undone) there is nothing
+                        // to move back, so the dialog offers no undo button; adding to the
+                        // blacklist still works, as it goes by the source folder.
+                        final DocumentFile destination = FileUtils.fromUriString(getContext(), target.getDestinationPath());
+                        final boolean destinationExists = destination.exists();
                         // The dialog's title is the menu item's title, which createFileViewHolder
                         // has already filled with the operation name.
                         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
@@ -148,27 +174,6 @@
                         .content(getString(R.string.undoTask, HistoryAdapter.this.task.getOperation().toString()))
                         .title(item.getTitle())
                         .iconRes(R.mipmap.ic_undo)
-                        .positiveText(R.string.justUndo)
-                        .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog,
-                                    com.afollestad.materialdialogs.DialogAction which) {
-                                // The destination is resolved again when the button is tapped,
-                                // only to name the file in the progress message.
-                                DocumentFile file = FileUtils.fromUriString(getContext(), target.getDestinationPath());
-                                final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                                progressDialog.setMessage(getString(R.string.processing, file.getName()));
-                                progressDialog.setIcon(R.mipmap.ic_history);
-                                // The progress dialog is shown and onUndoRequested runs on the UI
-                                // thread. The dialog is then dismissed, if it is still showing, as
-                                // soon as the call returns, so it stays up only for as long as
-                                // that call takes.
-                                progressDialog.show();
-                                listener.onUndoRequested(target);
-                                if(progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                        })
                         .negativeText(R.string.dialogActionCancel)
                         .neutralText(R.string.addToBlackList)
                         .onNeutral(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -177,17 +182,39 @@
                                     com.afollestad.materialdialogs.DialogAction which) {
                                 // Same flow as the undo button, but the target is handed to
                                 // onBlackListRequested.
-                                DocumentFile file = FileUtils.fromUriString(getContext(), target.getDestinationPath());
                                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                                progressDialog.setMessage(getString(R.string.processing, file.getName()));
+                                progressDialog.setMessage(getString(R.string.processing, describeDestination(destination, target)));
                                 progressDialog.setIcon(R.mipmap.ic_history);
                                 progressDialog.show();
                                 listener.onBlackListRequested(target);
                                 if(progressDialog.isShowing())
                                     progressDialog.dismiss();
                             }
-                        })
-                        .show();
+                        });
+                        if (destinationExists) {
+                            builder
+                            .positiveText(R.string.justUndo)
+                            .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog,
+                                        com.afollestad.materialdialogs.DialogAction which) {
+                                    // The destination resolved at the menu tap names the file in
+                                    // the progress message.
+                                    final ProgressDialog progressDialog = new ProgressDialog(getContext());
+                                    progressDialog.setMessage(getString(R.string.processing, describeDestination(destination, target)));
+                                    progressDialog.setIcon(R.mipmap.ic_history);
+                                    // The progress dialog is shown and onUndoRequested runs on the UI
+                                    // thread. The dialog is then dismissed, if it is still showing, as
+                                    // soon as the call returns, so it stays up only for as long as
+                                    // that call takes.
+                                    progressDialog.show();
+                                    listener.onUndoRequested(target);
+                                    if(progressDialog.isShowing())
+                                        progressDialog.dismiss();
+                                }
+                            });
+                        }
+                        builder.show();
                         // Returns true whether or not the dialog is later confirmed; the menu
                         // click is consumed once the dialog is shown.
                         return true;
@@ -205,6 +232,20 @@
     }
 
     /**
+     * The destination file's name, or, when the file has gone and has no name to query, the part of
+     * the stored URI's last path segment after its last slash; the stored string itself if the URI
+     * has no path segment.
+     */
+    private String describeDestination(DocumentFile file, Target target) {
+        String name = file.getName();
+        if (name != null) return name;
+        String segment = Uri.parse(target.getDestinationPath()).getLastPathSegment();
+        if (segment == null) return target.getDestinationPath();
+        int slash = segment.lastIndexOf('/');
+        return slash >= 0 ? segment.substring(slash + 1) : segment;
+    }
+
+    /**
      * Inflates the history menu into the toolbar-plus-item layout; this needs task to be set,
      * which the constructor guarantees.
      */
